In the coupon dialog, a typed mobile number can only be submitted by tapping the confirm view. The keyboard's own action key does nothing for the dialog, so after the last digit the user has to leave the keyboard and reach for the button. Finishing from the keyboard should work too. The number field should stay on one line and offer a "done" key, and that key, or Enter on a hardware keyboard, should act exactly like tapping confirm: same checks, same messages, dialog left open on a bad number. Callers should need no changes.

The dialog exists to collect one mobile number, and today there is a single route from the field to `onConfirm`: the click on `dialog_tip_confirm_tv`. The click branch reads the text of `dialog_phone_et`, rejects empty input with one toast, rejects a number that `Validator.isMobile` refuses with another, and otherwise calls `onConfirm(phone)` and dismisses. The constructor attaches that click listener to the confirm and cancel views, and nothing there connects the keyboard to the same outcome.

The cause is therefore a missing connection plus an awkward location. The checks and the hand-over sit inside the `switch` of an anonymous click listener, so no second trigger can reach them. The keyboard could imitate a tap by calling `performClick()` on the confirm view, and that would work, but it makes a text event pretend to be a view event and ties the keyboard to how the button happens to be wired. Copying the checks into a second listener is worse, because the two copies could drift and the two routes would then disagree about which numbers pass.

I move the confirm steps as they stand into a private method, `confirmPhone`, and let both listeners call it. The order stays: the empty check, then the mobile check, then `onConfirm`, then `dismiss`. The toast texts stay the same too. I pass the constructor's `context` along rather than switching to `getContext()`, so the toasts are built from the very same object as before. Since the method is private, a subclass that happens to have a method of that name is not affected.

On the keyboard side the field needs an editor action listener, and it also has to ask for the right key. What the soft keyboard shows depends on the field's IME options, which may or may not be set in the layout. I set the action to `IME_ACTION_DONE` in code, where it sits beside the listener that depends on it. Assigning the bare constant would wipe any other IME flags the layout defines, so I clear only the bits under `IME_MASK_ACTION` and put the done action in their place.

There is one trap in that. In a multi-line text field, Android makes the soft Enter key insert a line break instead of sending the action. The field's input type is probably already a phone or number type, which is single-line, but that still has to be checked in the layout. Calling `setSingleLine()` removes the doubt. A phone number never needs a second line, and for a field that is already single-line the call should make no visible difference.

A hardware Enter key reaches the same listener differently. The action id is then not the done action, but a `KeyEvent` comes along, and once the press has been consumed the listener is called again for the release. If I confirmed on every call, one Enter on a bad number would show the toast twice, and holding the key would keep producing more. So I act only on `ACTION_UP` and return true for both halves. Waiting for the release also means the dialog is not dismissed halfway through a key stroke, with the release left to whatever window lies underneath.

The return value matters for the done action as well. Returning true tells the text view that the action is handled, so it skips its default handling, which for done is to close the keyboard. When the number is refused, the keyboard therefore stays up and the user can fix the digits straight away, which fits a dialog that deliberately stays open in that case. Any other action or key gets false and keeps the platform's usual behaviour.

Take an empty field. Tapping confirm today shows 请输入手机号 and leaves the dialog open; pressing done shows no toast and never reaches `onConfirm`. With the new wiring, done calls `confirmPhone`, `TextUtils.isEmpty("")` is true, the same toast appears, and the method returns before `onConfirm` or `dismiss`. The tap gives what it gave before.

Now take 13800138000, assuming `Validator.isMobile` accepts it. At present done leaves the dialog waiting, and only a tap delivers the number. Afterwards done calls `onConfirm("13800138000")` once and dismisses. On a hardware keyboard the Enter press is consumed without effect and the release delivers the number, again once. If the validator refuses a short entry such as 138, both routes show 请输入正确手机号 and keep the dialog open.

Callers subclass the dialog anonymously, pass a message such as 转赠给好友 with a flag, and then call `show()`. None of that changes: the constructor signature and the abstract `onConfirm(String)` remain, so existing code compiles as it is. The one thing a caller can notice is that `onConfirm` may now be triggered from the keyboard, with a number that has passed the same checks. The comment at the top of the class describes what happens on confirm, so it should mention the keyboard route as well.

Tests should pin the two routes to each other. For an empty field, a refused number and an accepted one, sending `IME_ACTION_DONE` through `onEditorAction` on the field should match a click on the confirm view in toast text, in the number of `onConfirm` calls and in whether the dialog is still showing. A separate case should send an Enter press followed by its release and expect exactly one `onConfirm`, with none after the press alone. The cancel view deserves a check too: it must still dismiss without calling `onConfirm`.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that collects a mobile number. It shows the passed message and picks the message
- * color and image from flag. On confirm it checks the number before handing it to the subclass's
- * onConfirm. Unlike CloseDialog and GoCarDialog, the constructor never calls show(), so the caller
- * must show it. onCreate then sizes the window to 80 percent of the display width.
+ * color and image from flag. On confirm, by the button or by the keyboard's done or enter key, it
+ * checks the number before handing it to the subclass's onConfirm. Unlike CloseDialog and
+ * GoCarDialog, the constructor never calls show(), so the caller must show it. onCreate then sizes
+ * the window to 80 percent of the display width.
  */
 package com.weldazo.www.dialog;
 
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,21 +47,7 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.dialog_tip_confirm_tv:
-                        String phone = dialog_phone_et.getText().toString();
-                        // Empty input and a number that Validator.isMobile rejects each show a
-                        // toast and return early. This leaves the dialog open so the user can
-                        // correct the field, and only a number that passes both checks reaches
-                        // onConfirm and the dismiss.
-                        if (TextUtils.isEmpty(phone)) {
-                            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (!Validator.isMobile(phone)) {
-                            Toast.makeText(context, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        onConfirm(phone);
-                        dismiss();
+                        confirmPhone(context);
                         break;
 
                     default:
@@ -70,6 +59,30 @@
 
         findViewById(R.id.dialog_tip_confirm_tv).setOnClickListener(onClickListener);
         findViewById(R.id.dialog_tip_cancle_tv).setOnClickListener(onClickListener);
+
+        // In a multi-line field the soft enter key would insert a line break instead of confirming.
+        dialog_phone_et.setSingleLine();
+        // Only the action is replaced, any other IME flags from the layout are kept.
+        dialog_phone_et.setImeOptions((dialog_phone_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        dialog_phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPhone(context);
+                    return true;
+                }
+                // A hardware enter key reports its press and its release. Both are consumed, but
+                // only the release confirms, so one stroke never confirms twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmPhone(context);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // flag selects one of three color and image pairs (1, 2 or 3). Any other value keeps
         // whatever the layout defines.
@@ -103,5 +116,23 @@
 
     }
 
+    // Shared by the confirm button and the keyboard.
+    private void confirmPhone(Context context) {
+        String phone = dialog_phone_et.getText().toString();
+        // Empty input and a number that Validator.isMobile rejects each show a toast and return
+        // early. This leaves the dialog open so the user can correct the field, and only a number
+        // that passes both checks reaches onConfirm and the dismiss.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Validator.isMobile(phone)) {
+            Toast.makeText(context, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onConfirm(phone);
+        dismiss();
+    }
+
     protected abstract void onConfirm(String phone);
 }
